The /kai balancegoto test is named after travelling to the latest Balance world, but it remembers only one world, so it never checks which world wins when several are on record. Add coverage where two worlds are remembered in turn and the player must land at the more recent one. Also state the arrival offset once, so both tests measure it the same way.

The existing balancegoto test first checks that the command refuses outside deep space. It then stores a single BalancePlanetRecord at 1000, 64, -2000, teleports the player into the space level and runs the command. It expects the player to be in space at x 1140 and z -2000. The comment explains 1140 as 140 along +x from the stored 1000. With only one record on file, "latest" and "only" are the same thing. A command that picked the first remembered world, or any arbitrary one, would pass just as well. That is the gap I want to close, because choosing the most recent world is the behaviour the test name promises.

I will write a separate test rather than append a second record to the existing one. The existing test checks both the refusal outside space and the basic travel, and stacking a third concern onto it would blur what fails. The new test uses its own player name, "PlayerCmdGotoLatest", in the style of the other tests. It remembers two records on the same KaiSavedData in sequence: first one at -500, 64, 1200, then one at 3000, 64, 500. The ids differ from the existing test's so that nothing collides. The player is teleported to 0, 64, 0 in space as before, and the command must report "You travel to your Balance world". The player must end at x 3000 + 140 = 3140 and z 500. If the older record were chosen instead, the player would end at x -360 and z 1200, and both coordinate checks would fail. That makes the two cases easy to tell apart.

The saved data on the space level is probably shared across tests in the same run, so the existing test's record at 1000 may also be present. This does not matter, because the new test remembers both of its own records after anything the other test stored. Its second record is the latest whatever order JUnit picks. I keep the same y and the same last two record fields, 64 for y and 0, 1 at the end, so the only differences between the two records are position and the first two fields. I don't rely on those other fields' meaning.

The offset of 140 would otherwise appear as a bare number folded into 1140 in one test and 3140 in the other. I will hold it in a private static final double near the top of the class and write both expectations as the stored x plus that constant. The existing assertion keeps its value: 1000.0 + 140.0 is still 1140.0 within the 1e-6 tolerance, and its comment still reads true. The z checks stay exact stored values, -2000 and 500.

No rank or config flag is touched, so there is nothing to undo in finally, the same as in the existing balancegoto test. No other test changes, and no check is loosened.

@@ -25,6 +25,9 @@
 
 /** /kai corruption, /kai affinity, /kai potential, /kai balancegoto, /kai meditation. */
 class PlayerCommandsTest {
+    /** Distance along +x from a remembered Balance world at which /kai balancegoto sets the player down. */
+    private static final double BALANCE_ARRIVAL_OFFSET_X = 140.0;
+
     /**
      * Registers the potentialunlock skill with the value 30 and sets it to level 1, the state the
      * /kai potential tests treat as Potential Unleashed.
@@ -134,8 +137,24 @@
         p.m_8999_(space, 0, 64, 0, 0, 0);
         assertTrue(Host.command(p, "/kai balancegoto").contains("You travel to your Balance world"));
         assertEquals(space, p.m_284548_());
-        assertEquals(1140.0, p.m_20185_(), 1e-6);
+        assertEquals(1000.0 + BALANCE_ARRIVAL_OFFSET_X, p.m_20185_(), 1e-6);
         assertEquals(-2000.0, p.m_20189_(), 1e-6);
+    }
+
+    @Test
+    void balancegotoPrefersTheMostRecentlyRememberedWorld() {
+        ServerPlayer p = Host.join("PlayerCmdGotoLatest", false);
+        ServerLevel space = Host.HOST.server.m_129880_(DeepSpaceTravel.SPACE);
+        // Two worlds are remembered in turn. The command must pick the second, so the player lands
+        // the arrival offset along +x from 3000 and at z 500, not near -500 and 1200.
+        KaiSavedData saved = KaiSavedData.get(space);
+        saved.rememberBalancePlanet(new BalancePlanetRecord(7_008_002L, 6L, -500, 64, 1200, 0, 1));
+        saved.rememberBalancePlanet(new BalancePlanetRecord(7_008_003L, 7L, 3000, 64, 500, 0, 1));
+        p.m_8999_(space, 0, 64, 0, 0, 0);
+        assertTrue(Host.command(p, "/kai balancegoto").contains("You travel to your Balance world"));
+        assertEquals(space, p.m_284548_());
+        assertEquals(3000.0 + BALANCE_ARRIVAL_OFFSET_X, p.m_20185_(), 1e-6);
+        assertEquals(500.0, p.m_20189_(), 1e-6);
     }
 
     @Test
